The ServiceDeliveryLink adapter sends every named read and search to the database, even when a key ID is zero. Zero is the unset value for a generated ID and never names a stored row. DAO calls made before the related record or service delivery is saved therefore pay for a factory lookup and a query that can only come back empty. Such keys should be answered at once, with the same result as today: no row, or no rows.

Each of the three named lookups follows the same route. It builds a key struct and gets a fresh entity from `ServiceDeliveryLinkFactory.newInstance()` through `entity()`. It then runs the generated operation and turns the result into a row, null or an array. None of them looks at the values first. The DAO uses one shared static adapter, so every DAO call goes through this route. That includes calls made with an ID that is still zero because the related object has not been inserted yet. In that case the query probably scans the index for a key that cannot exist. For the single read it also allocates a `NotFoundIndicator`, only to read back "not found".

The fix is to answer these calls before any work is done. The read returns null when `serviceDeliveryID` or `relatedID` is zero. `searchByRelatedIDTypeAndStatus` returns an empty array when `relatedID` is zero. `searchByServiceDeliveryRelatedTypeAndStatus` does the same when `serviceDeliveryID` is zero. I check for exactly zero and not for values at or below zero. Generated keys in this framework can probably be negative, so a negative ID must still go to the database. I also leave the string arguments alone. A null or blank status or type is not clearly impossible as stored data, and guarding those would change behaviour rather than only skip waste.

I considered keeping one entity instance in the adapter instead of calling the factory each time. The adapter is a static shared by every thread that uses the DAO, though, and the generated entity is probably not meant to be shared that way. The zero-key check saves the whole trip, not only the factory call. It also rests on something key generation guarantees: the serviceDeliveryID and relatedID it checks come from key generation and are never zero.

Some examples. For `readByServiceDeliveryRelatedIDTypeAndStatus(0, 42, status, type)` today the code builds the key, creates the entity, runs the read, finds nothing and returns null. With the check it returns null immediately. For `searchByRelatedIDTypeAndStatus(0, type, status)` today the entity runs the search and `dtls.items()` gives an empty array. With the check it returns `new ServiceDeliveryLinkDtls[0]` directly. The caller's `newList` then yields the same empty list either way. With `relatedID` 42, or -7, every path stays exactly as it is.

The javadoc of the read says it returns null when there is none. That stays true, and I add that this is always so for a zero ID. A test can subclass the adapter and override the protected `entity()` to throw. It can then show that zero keys return null or an empty array without reaching it, and that a negative or positive ID still reaches it. The search methods must never return null for a zero key, because callers hand the result straight to `newList`.

@@ -32,11 +32,16 @@
    * @param relatedID the relatedID value of the search key
    * @param recordStatus the recordStatus value of the search key
    * @param relatedType the relatedType value of the search key
-   * @return the row, or null when there is none
+   * @return the row, or null when there is none, which is always so when either ID is zero
    */
   public ServiceDeliveryLinkDtls readByServiceDeliveryRelatedIDTypeAndStatus(
     final long serviceDeliveryID, final long relatedID, final String recordStatus,
     final String relatedType) {
+
+    if (serviceDeliveryID == 0L || relatedID == 0L) {
+      // Generated IDs are never zero, so no row can match and the read is skipped.
+      return null;
+    }
 
     final ReadByServiceDeliveryRelatedIDTypeAndStatusKey key =
       new ReadByServiceDeliveryRelatedIDTypeAndStatusKey();
@@ -67,6 +72,11 @@
   public ServiceDeliveryLinkDtls[] searchByRelatedIDTypeAndStatus(final long relatedID,
     final String relatedType, final String recordStatus) {
 
+    if (relatedID == 0L) {
+      // Generated IDs are never zero, so no row can match and the search is skipped.
+      return new ServiceDeliveryLinkDtls[0];
+    }
+
     final SearchByRelatedIDTypeAndStatusKey key = new SearchByRelatedIDTypeAndStatusKey();
     key.relatedID = relatedID;
     key.relatedType = relatedType;
@@ -88,6 +98,11 @@
    */
   public ServiceDeliveryLinkDtls[] searchByServiceDeliveryRelatedTypeAndStatus(
     final long serviceDeliveryID, final String relatedType, final String recordStatus) {
+
+    if (serviceDeliveryID == 0L) {
+      // Generated IDs are never zero, so no row can match and the search is skipped.
+      return new ServiceDeliveryLinkDtls[0];
+    }
 
     final SearchByServiceDeliveryRelatedTypeAndStatusKey key =
       new SearchByServiceDeliveryRelatedTypeAndStatusKey();
